The CPU player plays a weak, short-sighted game. When it picks dice to keep, it holds the face it has most of even when nothing on its sheet can use that face any more. It ignores a run of three while a suite is free, and it breaks up two pairs while the full is still free. When it scores, it spends the chance on almost any roll, because the chance nearly always beats the other categories. It should aim only at what its sheet can still score and keep the chance for a good sum or a roll that fits nothing else.

The CPU's strategy lives in two methods: selectDices, which decides which dice to hold, and score, which decides where the final roll goes. The turn is probably driven through checkAndSelectDices in DicePlayer, which calls these two methods around reRoll. Both methods are simple greedy rules, and both waste points in ways a human would not.

In selectDices, the loop over faces tracks a running run of present faces. When the run reaches four and SMALL_ROW or BIG_ROW is free, it marks those faces as wanted, one die of each. Otherwise it ends with target set to the face with the highest count, the higher face winning a tie, and keeps all dice of that face.

The problem is that target is chosen without looking at the sheet. Suppose ONE is already filled and TOAK, SQUARE, FULL and YAMS are all filled too. Two ones are then worth nothing to it, yet it still holds them and rerolls everything else. In addition, a run of three is ignored, and two pairs are reduced to the higher pair even when FULL is free and one lucky die would complete it.

Take dice 1,2,3,3,6 with SMALL_ROW free. Today no run reaches four, so target becomes 3 and it keeps both threes, rerolling 1, 2 and 6. Under the new rules the longest run is 1,2,3 and no face shows three times. Assume FULL is free or not; either way there are not two pairs. So it keeps one each of 1, 2 and 3 and rerolls the other 3 and the 6, which gives it two chances at a 4 for the small suite.

I keep the overall shape of the method. keepAll, the wanted array and the lambda passed to step stay exactly as they are, since they already translate wanted plus oneOfEach into selected flags correctly. Only the decision of what is wanted changes.

The loop now gathers four facts. The first is the longest run and the face where it ends; I keep the first longest run, since with five dice two runs of three cannot occur. The second is how many faces are held at least twice. The third is the target, now restricted to faces that are present and still useful. Ties still go to the higher face through the same >= comparison.

A new private helper, useful, decides whether a face counts. A face is useful if its own upper category is free, or if any figure built of equal faces (TOAK, SQUARE, FULL, YAMS) is free. The upper bit of a face is ONE << (face - 1). The six upper categories are consecutive bits starting at ONE, which is what lets score index its button array by Integer.numberOfTrailingZeros(best) with oneButton first.

Then a chain of plans is tried in priority order. First, a run of four or five while a suite is free, which behaves as before. Next, three or more of a useful face. Next, two pairs while FULL is free, keeping both pairs. Next, a run of three while a suite is free. Next, the most numerous useful face. Last, when no present face is useful and CHANCE is free, it keeps every die from a new HIGH_DIE constant of 4 upward instead of throwing all five back.

Some edge cases need checking. A run of five with BIG_ROW already filled but SMALL_ROW free marks all five faces one each, so every die is deselected. anySelected is then false and reRoll stops, which is right. If a face shows three times and FULL is free, that face is useful, so the three-of-a-kind branch wins before the two-pairs branch ever looks. When no plan applies and CHANCE is filled, wanted stays empty, every die is selected, and the whole hand is rerolled; that is the sensible move when only suites remain and no run exists. The guard target == 0 keeps counts[target] from being read for a face that was never picked.

In score, the loop runs every bit from ONE to CHANCE and takes the highest raw score. The chance is probably the sum of the dice, so it is nearly always the highest. A hand of 6,6,6,2,1 with SIX and CHANCE free then goes to CHANCE, probably 21 against 18 for SIX. The chance is gone in the first turns. It also means LEAST_WORTH is only consulted once CHANCE is filled, because before that something always scores.

I considered giving each category a par value and choosing the largest gain over par. That needs assumed magnitudes for TOAK, SQUARE, FULL and the others, and this file does not state how Analyzer scores them. Holding the chance back needs no such assumption. The loop now stops before CHANCE. Afterwards the chance is taken when no other free category scores, or when it beats the best of them and itself reaches a new CHANCE_FLOOR of 22. For 6,6,6,2,1 the best other is SIX at probably 18. The chance at probably 21 is under the floor, so SIX is pressed. With 6,6,5,5,4 and only CHANCE and ONE free, ONE scores nothing, so best is still 0 and CHANCE is taken. Only when CHANCE is filled as well does the LEAST_WORTH strike apply, so that comment stays true.

The chance > 0 check keeps the rule honest if the chance ever scores nothing. The chance counts as scoring only when Analyzer says so, exactly as the other categories do. score still presses through the same buttons array and press, so the step pacing, the ownPress guard and the playing() check are untouched. The lambda in selectDices and reRoll's loop are likewise unchanged. Callers only construct MachinePlayer and test instanceof, and the tests set stepDelay, so no visible name or signature moves.

A test with stepDelay at 0 should pin several things down. Dice 1,2,3,3,6 with SMALL_ROW free should end with exactly one 3 selected along with the 6. Two pairs with FULL free should leave only the odd die selected. A face whose upper category and all equal-face figures are filled should never be held as the target face. 6,6,6,2,1 with SIX and CHANCE free should press the six button. A hand that fits no free category should land on CHANCE rather than strike.

@@ -24,6 +24,17 @@
 	 */
 	private static final int[] LEAST_WORTH = {ONE, YAMS, TWO, BIG_ROW, SQUARE, THREE, SMALL_ROW, FULL, FOUR, TOAK, FIVE, SIX, CHANCE};
 
+	/**
+	 * The least the chance must score before it takes the chance over another free category that
+	 * scores less.
+	 */
+	private static final int CHANCE_FLOOR = 22;
+
+	/**
+	 * The lowest face it keeps when only the chance is left to aim at.
+	 */
+	private static final int HIGH_DIE = 4;
+
 	private static int built = 0;
 
 	private boolean ownPress = false;
@@ -53,8 +64,11 @@
 
 	/**
 	 * Keeps (deselects) the dice that suit its aim: all five when they meet a free full, grande
-	 * suite or yams; one die of each face of a run of four when a suite is free; else the dice of
-	 * the face it has most of, the higher one on a tie.
+	 * suite or yams; one die of each face of a run of four when a suite is free; the dice of the
+	 * face it has most of among those it can still score, when it has three of them or more; both
+	 * pairs when a full is free; one die of each face of a run of three when a suite is free; else
+	 * the dice of that face, the higher one on a tie. With no such face and the chance free, it
+	 * keeps its high dice.
 	 */
 	public void selectDices() {
 		final Dice[] dices = lastTirage;
@@ -63,18 +77,40 @@
 				|| (free(FULL) && Analyzer.isFull(dices));
 		// the faces it keeps; for a run, one die of each
 		final boolean[] wanted = new boolean[7];
-		boolean row = false;
-		int run = 0, target = 1;
+		final boolean rowFree = free(SMALL_ROW) || free(BIG_ROW);
+		// the longest run of faces and where it ends, the faces it holds a pair of, and the face
+		// it has most of among those it can still score
+		int longest = 0, end = 0, run = 0, pairs = 0, target = 0;
 		for (int f = 1; f <= 6; f++) {
 			run = counts[f] > 0 ? run + 1 : 0;
-			if (run >= 4 && (free(SMALL_ROW) || free(BIG_ROW))) {
-				row = true;
-				for (int r = f - run + 1; r <= f; r++)
-					wanted[r] = true;
-			}
-			if (counts[f] >= counts[target]) target = f;
-		}
-		if (!row) wanted[target] = true;
+			if (run > longest) {
+				longest = run;
+				end = f;
+			}
+			if (counts[f] >= 2) pairs++;
+			if (counts[f] > 0 && useful(f) && (target == 0 || counts[f] >= counts[target])) target = f;
+		}
+		int most = target == 0 ? 0 : counts[target];
+		boolean row = false;
+		if (rowFree && longest >= 4) {
+			row = true;
+		} else if (most >= 3) {
+			wanted[target] = true;
+		} else if (free(FULL) && pairs == 2) {
+			for (int f = 1; f <= 6; f++)
+				wanted[f] = counts[f] >= 2;
+		} else if (rowFree && longest == 3) {
+			row = true;
+		} else if (target != 0) {
+			wanted[target] = true;
+		} else if (free(CHANCE)) {
+			for (int f = HIGH_DIE; f <= 6; f++)
+				wanted[f] = true;
+		}
+		if (row) {
+			for (int r = end - longest + 1; r <= end; r++)
+				wanted[r] = true;
+		}
 		final boolean oneOfEach = row;
 		step(() -> {
 			boolean[] taken = new boolean[7];
@@ -98,17 +134,24 @@
 	}
 
 	/**
-	 * Presses the free category that scores most with its dice; where none scores, strikes the one
-	 * worth least to it.
+	 * Presses the free category other than the chance that scores most with its dice. The chance is
+	 * held back: it takes it only when no other free category scores, or when it scores more than
+	 * the best of them and at least CHANCE_FLOOR. Where none scores, strikes the one worth least to
+	 * it.
 	 */
 	public void score() {
 		int best = 0, bestScore = 0;
-		for (int bit = ONE; bit <= CHANCE; bit <<= 1) {
+		// the chance is weighed apart, after the others
+		for (int bit = ONE; bit < CHANCE; bit <<= 1) {
 			int score = Analyzer.scoreFigure(bit, lastTirage);
 			if (free(bit) && score > bestScore) {
 				best = bit;
 				bestScore = score;
 			}
+		}
+		if (free(CHANCE)) {
+			int chance = Analyzer.scoreFigure(CHANCE, lastTirage);
+			if (chance > 0 && (best == 0 || (chance > bestScore && chance >= CHANCE_FLOOR))) best = CHANCE;
 		}
 		for (int i = 0; best == 0 && i < LEAST_WORTH.length; i++)
 			if (free(LEAST_WORTH[i])) best = LEAST_WORTH[i];
@@ -120,6 +163,14 @@
 
 	private boolean free(int bit) {
 		return (total & bit) == 0;
+	}
+
+	/**
+	 * Whether dice of a face can still bring it points: its own category of the upper part is free,
+	 * or one of the figures built of equal faces is.
+	 */
+	private boolean useful(int face) {
+		return free(ONE << (face - 1)) || free(TOAK) || free(SQUARE) || free(FULL) || free(YAMS);
 	}
 
 	private boolean anySelected() {
